The ad tests only cover one layout: a UCAD comment sitting between two links, on a page that also carries an ExtraProxy comment. Nothing checks that the ad lands first or last when the comment stands before or after every link. Nothing checks that a page without an ad comment asks for no ad, or that no proxy is told when there is no ExtraProxy comment. The share-form test never sees a page holding both media and links, and its links page comes only from the navi stand-in. These cases should be covered, so regressions in ad placement or flag detection are caught.

Today the local server's handler picks a body with a nested conditional on the path. "/ads.html" gets the formatted ADS page, "/media.html" gets an embed, and every other path falls through to a plain paragraph page. So the test side can serve exactly three kinds of page. Any new layout I want to exercise would mean stretching that conditional further. It already needs a comment to explain its branches.

The one ad test checks a single arrangement. The comment sits between "/one" and "/two", and the down key walks "/one", "/adpage", "/two". That shows the ad goes into the link order where the comment stands, but only in the middle. If placement were wrong at the edges, for example an ad always inserted after the first link or always before the last one, this test would still pass. Edge placement is where an ordering bug would most likely hide. A comment before the first link or after the last one needs its own check.

The same test also always carries an ExtraProxy comment. So nothing shows that the proxy report depends on that comment being there. Likewise nothing shows that the ad server is asked only because of a UCAD comment. A page with links and no comment should leave the ad server alone. Both of these are negative properties. They need pages that differ from ADS in exactly one respect.

The share-form test has its own gaps. Its links page is the navi stand-in's "/start", so the link flag is only checked on a page the test does not control. No page anywhere holds both an embed and a link. A bug where one flag masks the other, say hasLinks being cleared once media is found, would go unnoticed.

I will rewrite the handler around a map of path to body, filled in startServers before the context is created. The handler looks the path up and falls back to a plain page constant for anything missing. That keeps "/plain.html" and every other unknown path behaving exactly as today. "/ads.html" still gets String.format(ADS, navi.url()), and "/media.html" still gets the same embed body. The map is filled before web.start, so the server's threads see it complete. I prefer the map to a longer conditional chain because each new page becomes one line. The body texts also get names the tests and comments can refer to.

The new bodies are constants next to ADS. ADS_FIRST puts the UCAD comment before "/one" and "/two". ADS_LAST puts it after both. ADS_NO_PROXY is ADS without the ExtraProxy comment. LINKS holds a single link. MEDIA_AND_LINKS holds the same embed as the media page plus one link. All ad pages reuse the id ad1. The existing test already shows that the stand-in answers "/csi?ad=ad1" with an ad whose link ends in "/adpage". Another id would rest on an answer I have no evidence the stand-in gives. None of the new bodies need the navi address, so only ADS is still formatted.

Walking links with the down key is repeated in every new ad test, so I want a small helper. It takes the document and the expected path endings. It asserts the first one without moving, then presses down before each later one, just as the existing test does by hand. It presses down exactly one time fewer than the number of endings, so it never moves past the last link. I leave the existing ad test as written. Its checks stay exactly as they are, and the helper is only for the new cases.

Take "/ads-first.html" as an example. Under the current handler it is not one of the two special paths. It gets the plain paragraph page, with no links and no ad comment. After the change it gets ADS_FIRST, and the expected walk is "/adpage", "/one", "/two", after the ad server has been asked for ad1. Likewise "/both.html" today yields a page where hasMedia and hasLinks are both false. With the map it yields the embed plus a link, and both flags should be true.

For the no-proxy page I expect the ad request and the links "/one", "/adpage", "/two", then the absence of any "GET /proxy" post. The existing test awaits the proxy request because it may arrive after the page is shown. So an immediate absence check would prove little. I sleep with Browser.sleep(300), the same pause startAndUpdate already uses, and only then assert that asked("GET /proxy") is false. A pause cannot prove the request never comes, but it gives a late request the same chance to show up that the positive case relies on.

The no-ad case opens "/links.html". It checks that its only link ends in "/one", pauses the same way, and then asserts that nothing in navi.posts starts with "GET /csi?ad=" or "GET /proxy". The existing test asserts the ad request right after open, which suggests the ad is fetched before the document becomes current. So the ad-server check is probably reliable even without the pause. The proxy check is what needs it.

That check relies on the browser's own startup and update traffic not touching "/csi?ad=" or "/proxy". That is probably so, since csiPrefix is only a prefix to which ad ids are appended. Each test also starts a fresh NaviServer, so posts from one test cannot leak into the next.

The share-form addition gets its own test rather than extending the existing one, so that existing test stays as it is. It opens "/links.html" and expects hasLinks true and hasMedia false, this time on a page the test serves itself. Then it opens "/both.html" and expects both flags true. The open helper closes any other window and waits for the main window's document URL, so moving between the two pages behaves as in the existing share test.

The header comment at the top describes what the file checks, so I extend it. It will say that the ad is placed wherever the comment stands, whether before, between or after the links. It will also say that a page without a comment asks for no ad, that no proxy is told without an ExtraProxy comment, and that the flags are checked on a page holding both. The handler's inline comment about paths changes to describe the map and its fallback. The imports gain HashMap and Map. No production code and no server protocol changes. Only this test's own server answers more paths.

@@ -1,7 +1,9 @@
 /*
- * Checks that a page holding a UCAD comment gets an ad link placed among its own links, and that
- * its ExtraProxy comment is reported to the proxy address it names. It also checks that Document's
- * media and link flags tell plain, media and link pages apart. Each test runs a NaviServer from
+ * Checks that a page holding a UCAD comment gets an ad link placed among its own links where the
+ * comment stands, whether before, between or after them, that a page without one asks for no ad,
+ * and that an ExtraProxy comment is reported to the proxy address it names and no proxy is told
+ * without one. It also checks that Document's media and link flags tell plain, media and link pages
+ * apart, including a page holding both. Each test runs a NaviServer from
  * stubs/navi/navi.txt and a local HttpServer that picks a body by path, and points the Navi-URL
  * property at the NaviServer. It then starts the browser and waits for the navi update before
  * opening any page; afterwards both servers stop and Navi-URL points at port 1.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -41,6 +45,21 @@
      */
     static final String ADS = "<html><body><a href=\"/one\">one</a><!--UCAD[v=1;ad=ad1]--><a href=\"/two\">two</a>"
             + "<!-- ExtraProxy \"%s/proxy\" urls=\"http://pages.test/a\" --></body></html>";
+    /** The ad comment stands before every link, so the ad should come first. */
+    static final String ADS_FIRST = "<html><body><!--UCAD[v=1;ad=ad1]--><a href=\"/one\">one</a>"
+            + "<a href=\"/two\">two</a></body></html>";
+    /** The ad comment stands after every link, so the ad should come last. */
+    static final String ADS_LAST = "<html><body><a href=\"/one\">one</a><a href=\"/two\">two</a>"
+            + "<!--UCAD[v=1;ad=ad1]--></body></html>";
+    /** ADS without its ExtraProxy comment, so no proxy should be told. */
+    static final String ADS_NO_PROXY = "<html><body><a href=\"/one\">one</a><!--UCAD[v=1;ad=ad1]-->"
+            + "<a href=\"/two\">two</a></body></html>";
+    static final String LINKS = "<html><body><a href=\"/one\">one</a></body></html>";
+    static final String MEDIA_AND_LINKS = "<html><body><embed src=\"clip.3gp\"><a href=\"/one\">one</a>"
+            + "</body></html>";
+    static final String PLAIN = "<html><body><p>plain</p></body></html>";
+    /** The bodies the local server answers, by path; any other path gets PLAIN. */
+    final Map<String, String> pages = new HashMap<String, String>();
 
     @Before
     public void startServers() throws Exception {
@@ -52,13 +71,17 @@
         // Port 0 lets the system choose a free port, read back into base once the server has
         // started.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
+        pages.put("/ads.html", String.format(ADS, navi.url()));
+        pages.put("/ads-first.html", ADS_FIRST);
+        pages.put("/ads-last.html", ADS_LAST);
+        pages.put("/ads-noproxy.html", ADS_NO_PROXY);
+        pages.put("/media.html", "<html><body><embed src=\"clip.3gp\"></body></html>");
+        pages.put("/links.html", LINKS);
+        pages.put("/both.html", MEDIA_AND_LINKS);
         web.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // /ads.html gets ADS, /media.html gets an embed, and any other path, such as
-            // /plain.html, gets a page with neither links nor media.
-            String body = path.equals("/ads.html") ? String.format(ADS, navi.url())
-                    : path.equals("/media.html") ? "<html><body><embed src=\"clip.3gp\"></body></html>"
-                            : "<html><body><p>plain</p></body></html>";
+            // A path not in pages, such as /plain.html, gets a page with neither links nor media.
+            String body = pages.containsKey(path) ? pages.get(path) : PLAIN;
             // The length sent is the UTF-8 byte count, not the character count.
             byte[] b = body.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -110,6 +133,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the page's links, stepped through with the down key from the first, end with the
+     * given paths in that order.
+     */
+    void expectLinks(Document page, String... ends) throws Exception {
+        int down = Browser.gameKey(ctx, Canvas.DOWN);
+        for (int i = 0; i < ends.length; i++) {
+            if (i > 0) {
+                Browser.key(ctx, down);
+            }
+            assertTrue(page.getLinkText(), page.getLinkText().endsWith(ends[i]));
+        }
     }
 
     @Test
@@ -145,4 +182,52 @@
         assertTrue(links.hasLinks());
         assertFalse(links.hasMedia());
     }
+
+    @Test
+    public void anAdCommentBeforeEveryLinkPutsTheAdFirst() throws Exception {
+        startAndUpdate();
+        Document page = open(base + "/ads-first.html");
+        assertTrue("the ad server was asked", asked("GET /csi?ad=ad1"));
+        expectLinks(page, "/adpage", "/one", "/two");
+    }
+
+    @Test
+    public void anAdCommentAfterEveryLinkPutsTheAdLast() throws Exception {
+        startAndUpdate();
+        Document page = open(base + "/ads-last.html");
+        assertTrue("the ad server was asked", asked("GET /csi?ad=ad1"));
+        expectLinks(page, "/one", "/two", "/adpage");
+    }
+
+    @Test
+    public void anAdCommentWithoutExtraProxyTellsNoProxy() throws Exception {
+        startAndUpdate();
+        Document page = open(base + "/ads-noproxy.html");
+        assertTrue("the ad server was asked", asked("GET /csi?ad=ad1"));
+        expectLinks(page, "/one", "/adpage", "/two");
+        // A proxy request may come after the page is shown, so it is given time before looking.
+        Browser.sleep(300);
+        assertFalse("no proxy was told", asked("GET /proxy"));
+    }
+
+    @Test
+    public void aPageWithoutAnAdCommentAsksForNoAd() throws Exception {
+        startAndUpdate();
+        Document page = open(base + "/links.html");
+        expectLinks(page, "/one");
+        Browser.sleep(300);
+        assertFalse("the ad server was not asked", asked("GET /csi?ad="));
+        assertFalse("no proxy was told", asked("GET /proxy"));
+    }
+
+    @Test
+    public void theShareFormSeesLinksAndMediaOnTheSamePage() throws Exception {
+        startAndUpdate();
+        Document links = open(base + "/links.html");
+        assertTrue(links.hasLinks());
+        assertFalse(links.hasMedia());
+        Document both = open(base + "/both.html");
+        assertTrue(both.hasMedia());
+        assertTrue(both.hasLinks());
+    }
 }
